The test server for the more-fonts screen can only ever succeed. Every path is answered with status 200, and a path with no file under stubs/server gets no status at all: the read fails inside the handler. So the tests cannot check how the app behaves when the font list or an icon download fails, which is exactly the case users meet on a bad connection. Tests need to choose paths that answer with an HTTP error status, and to switch them back. Any missing file should get a proper 404 rather than a dropped exchange.

Today `handle` records the request path in `requests` and resolves it against `FILES`. If the path ends in ".json" it hands out `json()`, which is fft.json with the icon addresses rewritten to this server's `base`. Otherwise it calls `Files.readAllBytes(file)`. It then always sends status 200 with a content type of either "application/json" or "image/png". Nothing in the helper lets a test ask for anything other than a successful answer.

There are two gaps. First, a test cannot simulate a server that is down or misbehaving. The font list and icon loading code in the app surely has failure paths, and the current helper offers no way to reach them. Second, when a path has no file, `Files.readAllBytes` throws a `NoSuchFileException` out of `handle`. The exchange then ends without a status line, and the HTTP server probably just closes the connection. The client sees an I/O failure, not a 404. That differs from what a real static server would do, and it makes a test about a missing icon depend on how the server library happens to handle a throwing handler.

I want two things. A test should be able to mark a path so that later requests for it get a chosen error status, and then restore it. Any non-JSON path whose file does not exist should get a clean 404. I keep the marks in a `ConcurrentHashMap` from path to status. The test thread writes them and the server's handler thread reads them, so a plain `HashMap` would not be safe. The `requests` list already uses a synchronized wrapper for the same reason. The public surface is a method that sets a status for a path, which test authors will call as `failWith`, and one that clears it. Both take the path in the same form `requests` records, such as "/icons/elegant.png", so tests compare like with like.

I considered making the whole server fail at once, with a single flag. It is simpler, but it cannot express "the list loads but one icon is missing", which is the more interesting case for the icon code. A per-path map costs barely more and covers both cases, since a test can mark fft.json alone to fail the whole list. I also considered a callback hook for arbitrary responses. That is more than the tests need and would spread HTTP details into them.

In `handle` the forced status is checked first, right after the path is recorded. That way a marked path fails even when it is fft.json, and the request still shows up in `requests`, so a test can assert both that the app asked and that it coped. Only after that comes the existence check. It applies only when the path does not end in ".json", because every ".json" path is served from `json()` whatever files exist, and that behaviour stays. `Files.isRegularFile` also turns a request for a directory, such as "/icons", into a 404 instead of an exception from reading a directory. Both error branches use a small `sendError` helper. It sends the status with a short plain-text body and closes the response stream in the same try-with-resources style as the success branch.

`failWith` rejects statuses outside 400 to 599 with an `IllegalArgumentException`. A 2xx "failure" makes no sense. For 204 or 304 the HTTP server treats a response body specially, so allowing them would invite confusing tests. Restoring a path is just a removal from the map. Removing a path that was never marked is harmless.

Here are two examples. A request for "/icons/missing.png" today makes `readAllBytes` throw, and no status is sent. After the change it gets 404 with the body "status 404", and the path is recorded. After `failWith("/fft.json", 500)`, a request for "/fft.json" that today would get 200 with the rewritten JSON instead gets 500 with "status 500". It is still recorded in `requests`, so the existing pattern of asserting on `server.requests.contains("/fft.json")` keeps working. Unmarked existing files and JSON are served exactly as before, with the same content types. The constructor, `json()`, `stop()` and `waitFor` are untouched, so current tests behave the same. The class comment gains a sentence about 404s and forced statuses so it stays accurate.

Tests that could build on this include marking "/fft.json" with 500 and checking the screen shows its error state without storing `PREF_MORE_JSON`. Another is marking one icon with 404 and checking the other icons still load. A third is restoring the path and checking a retry succeeds. A check on the helper itself would confirm that a marked path still appears in `requests`.

The change needs imports for `Map` and `ConcurrentHashMap`. No other file has to change, because the existing members keep their names and behaviour.

@@ -20,17 +20,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Serves the more-fonts server's files from stubs/server on a free local port, with the icon
- * addresses in fft.json pointed at this port, and keeps the paths it was asked for.
+ * addresses in fft.json pointed at this port, and keeps the paths it was asked for. Files it does not have are
+ * answered with 404, and chosen paths can be made to answer with an error status instead.
  */
 class MoreFontsServer implements HttpHandler {
 
 	private static final Path FILES = Paths.get("stubs", "server");
 
 	final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+	private final Map<String, Integer> failures = new ConcurrentHashMap<String, Integer>();
 	final String base;
 	private final HttpServer server;
 
@@ -47,14 +51,45 @@
 				.replace("http://localhost:8000/", base);
 	}
 
+	/** Answers later requests for the path, written as in {@link #requests}, with the error status. */
+	void failWith(String path, int status) {
+		if (status < 400 || status > 599) {
+			throw new IllegalArgumentException("not an error status: " + status);
+		}
+		failures.put(path, status);
+	}
+
+	/** Serves the path normally again after {@link #failWith}. */
+	void recover(String path) {
+		failures.remove(path);
+	}
+
 	@Override
 	public void handle(HttpExchange exchange) throws IOException {
 		String path = exchange.getRequestURI().getPath();
 		requests.add(path);
+		Integer status = failures.get(path);
+		if (status != null) {
+			sendError(exchange, status);
+			return;
+		}
 		Path file = FILES.resolve(path.substring(1));
+		if (!path.endsWith(".json") && !Files.isRegularFile(file)) {
+			sendError(exchange, 404);
+			return;
+		}
 		byte[] body = path.endsWith(".json") ? json().getBytes(StandardCharsets.UTF_8) : Files.readAllBytes(file);
 		exchange.getResponseHeaders().set("Content-Type", path.endsWith(".json") ? "application/json" : "image/png");
 		exchange.sendResponseHeaders(200, body.length);
+		try (OutputStream out = exchange.getResponseBody()) {
+			out.write(body);
+		}
+	}
+
+	private static void sendError(HttpExchange exchange, int status) throws IOException {
+		byte[] body = ("status " + status).getBytes(StandardCharsets.UTF_8);
+		exchange.getResponseHeaders().set("Content-Type", "text/plain");
+		exchange.sendResponseHeaders(status, body.length);
 		try (OutputStream out = exchange.getResponseBody()) {
 			out.write(body);
 		}
